When analytics is switched off, every tracking call just returns false or does nothing. That looks the same as a provider failure. Callers cannot ask whether analytics is off, or whether the omniata_enabled setting or the SDK's own disable call turned it off. Both are needed to diagnose silent analytics and to skip building event data.

The manager keeps one static mDisabled flag. Two things can raise it: setDisabled(), which the ad code calls, and the constructor when ApplicationSettings reports omniata_enabled as 0. Once the flag is up, each public method returns false or returns early. A false from trackEvent or trackRevenue therefore means either "analytics is off" or "the provider refused the call", and the caller cannot tell which. Nothing outside the class can read the flag, and nothing records which of the two paths raised it.

I want two static queries. isDisabled() returns the flag as it is. getDisabledReason() returns a small public enum: NOT_DISABLED, DISABLED_BY_CALL or DISABLED_BY_SETTING. I choose an enum over a second boolean or a string because the class already exposes eAnalyticsProvider the same way, and an enum leaves room for another cause. The reason is stored next to the flag, so it is static and shared by every instance, just as the flag is.

The reason records the first cause only. It is written only while mDisabled is still false. So if setDisabled() runs and a later construction then finds omniata_enabled at 0, the reason stays DISABLED_BY_CALL, since that call is what actually stopped analytics. The test suite puts mDisabled back to false by writing the static field directly and leaves the reason field alone. To keep that from exposing a stale cause, getDisabledReason() returns NOT_DISABLED whenever the flag is false, and the "only while not yet disabled" rule lets a new cause be recorded after such a reset. Existing behaviour does not change. Every method keeps its guard, the constructor still returns early, and setDisabled() keeps its signature for the ad code.

Two examples. With the flag clear and omniata_enabled at 0, constructing a manager today makes every tracking call return false or do nothing. Afterwards, isDisabled() is true and getDisabledReason() is DISABLED_BY_SETTING. If setDisabled() ran first and the setting is 1, the reason is DISABLED_BY_CALL. A test should cover both paths, the first-cause-wins ordering, and NOT_DISABLED after the flag is reset to false.

@@ -21,13 +21,34 @@
 
     private AnalyticsProvider mAnalyticsProvider;
 
+	public enum eDisabledReason {
+		NOT_DISABLED,
+		DISABLED_BY_CALL,
+		DISABLED_BY_SETTING
+	}
+
+	// Remembers what raised the disabled flag first; later causes do not overwrite it.
+	private static eDisabledReason mDisabledReason = eDisabledReason.NOT_DISABLED;
+
 	public static void setDisabled() {
+		if (!mDisabled)
+			mDisabledReason = eDisabledReason.DISABLED_BY_CALL;
 		mDisabled = true;
+	}
+
+	public static boolean isDisabled() {
+		return mDisabled;
+	}
+
+	public static eDisabledReason getDisabledReason() {
+		return mDisabled ? mDisabledReason : eDisabledReason.NOT_DISABLED;
 	}
 
     public AnalyticsManager(Context context,eAnalyticsProvider type, String userId, String clientKey, String serverKey)
     {
         if (ApplicationSettings.getValueInt(context, "omniata_enabled", 1) == 0) {
+			if (!mDisabled)
+				mDisabledReason = eDisabledReason.DISABLED_BY_SETTING;
 			mDisabled = true;
 			return;
 		}
